Constructing an IconContent with a kind other than 0 or 1 is accepted silently and ends up showing the add icon, so a mistyped kind looks like a deliberate choice. Unsupported kinds should be refused on construction with a clear error; kinds 0 and 1 must keep working.

IconContent stands for exactly two icons, yet its public constructor stores whatever int it receives. The class comment spells out the consequence: kind 0 uses outline_clear_24 and any other kind uses outline_add_24. The second icon therefore doubles as the fallback for every bad value. The cause is that nothing checks the number on its way into the kind field.

With the present lines, new IconContent(2) succeeds, keeps 2 in kind and later draws the add icon, and so does new IconContent(-1). With the check in place, both throw an IllegalArgumentException whose message ends in the offending number, for example "Unknown icon kind: 2". new IconContent(1), which is what SECOND_ICON uses, passes the condition and stores 1 as before, and 0 passes in the same way.

I put the check in the constructor rather than in the drawing code. The field is final, so a value checked once stays valid for the life of the object, and the stack trace points at the code that chose the wrong number. Throwing while drawing would surface the mistake later, away from its source. Making the constructor private would also close the gap, but it would break any code that rightly constructs kind 0 or 1 itself. The check has to follow super(2), since the superclass call comes first, and it runs before the field is assigned.

IconLambdas takes the shared FIRST_ICON and SECOND_ICON instances, so it should notice nothing. Any other place that constructs this class with a different number would now fail, which is intended, but a search for such calls is still worthwhile. The class comment has to change too, because "any other kind" stops being true. A test should pin down that 0 and 1 construct and keep their kind, and that the neighbours -1 and 2 are refused with the number in the message.

@@ -1,8 +1,8 @@
 /*
  * Function object that draws one of two fixed icons tinted with PaletteColors.iconTint: kind 0
- * uses outline_clear_24, and any other kind uses outline_add_24 with d_2.l(..., 14) as its
- * modifier. invoke casts its arguments and passes them to drawIcon, which switches on kind again,
- * so both invoke branches behave alike.
+ * uses outline_clear_24, and kind 1 uses outline_add_24 with d_2.l(..., 14) as its modifier. The
+ * constructor rejects every other kind. invoke casts its arguments and passes them to drawIcon,
+ * which switches on kind again, so both invoke branches behave alike.
  */
 package app.ui.office;
 
@@ -33,8 +33,18 @@
     public static final IconContent SECOND_ICON = new IconContent(1);
     public final int kind;
 
+    /**
+     * Creates the content for one of the two icons.
+     *
+     * @param kind 0 for outline_clear_24, 1 for outline_add_24
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public IconContent(int kind) {
         super(2);
+        // Fail here, where the wrong number is chosen, instead of drawing the add icon for it.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
     }
 
